Comment rows hold their loaded replies and a separate reply count, plus an expanded flag, but nothing on the item says which replies should show while collapsed or how many are still hidden. Every adapter would have to rebuild the "first few replies / view N more" logic itself. The item should answer both questions for a given collapsed preview size, with a sensible default size.

Today CommentMultiItem keeps three related pieces of state with no logic between them. There is childrenList, the replies that have been loaded. There is replyCount, which its field comment says is set apart from that list and not tied to its size. There is isShow, the expanded flag. A list that shows a short preview of replies under a comment, with a "view N more" row, needs two things: the replies to draw in the current state, and the number of replies left out. Neither can be asked of the item, so each binding site would have to cut the list and do the arithmetic on its own, and probably in slightly different ways.

I want the item to answer both, because it is the only place that holds all three values. The work stays stateless. The preview size is a method argument rather than a new stored field, so the item's stored fields and anything that carries it around are untouched. A public constant gives the usual preview size of 2, so callers do not scatter their own literals.

When isShow is true, or the list is no longer than the limit, getVisibleChildren returns childrenList itself. Otherwise it returns a subList view of the first entries. A null childrenList gives an empty list, so binders can iterate without checking. A negative limit is clamped to 0, because subList would throw on a negative end. getHiddenReplyCount takes the larger of replyCount and the loaded size as the total, since the two are independent and either one may lag. It subtracts the visible size and never returns less than 0.

Take five loaded replies with replyCount 12, collapsed, and a limit of 2. getVisibleChildren(2) gives the first two replies, and getHiddenReplyCount(2) gives 12 − 2 = 10. After setShow(true), all five are visible and the hidden count is 7. Now take three loaded replies with replyCount left at 0 and a limit of 2. The total becomes 3, so two show and one is hidden. Under the present class, none of these numbers can be asked for.

No existing getter, setter, type constant or getItemType changes, so the adapter and the activities keep working as they do. The returned subList is a view, and callers should not keep it across changes to childrenList. A test should cover these cases: a null list, a list shorter than the limit, collapsed versus expanded, a negative limit, and a replyCount both smaller and larger than the loaded list.

@@ -24,6 +24,10 @@
     public static final int TYPE_Cover = 5;
     public static final int TYPE_Web_Project = 6;
     public static final int TYPE_Applied = 7;//已报名的人
+    /**
+     * Usual number of replies previewed under a collapsed comment.
+     */
+    public static final int DEFAULT_COLLAPSED_REPLY_LIMIT = 2;
 
     private int itemType;
     private CommentListBean commentListBean;
@@ -107,4 +111,29 @@
         isShow = show;
     }
 
+    /**
+     * Replies to display: the whole childrenList when expanded, otherwise at most collapsedLimit of
+     * them (a negative limit counts as 0). Never null; a partial result is a view of childrenList.
+     */
+    public List<CommentListBean> getVisibleChildren(int collapsedLimit) {
+        if (childrenList == null) {
+            return new ArrayList<>();
+        }
+        int limit = Math.max(0, collapsedLimit);
+        if (isShow || childrenList.size() <= limit) {
+            return childrenList;
+        }
+        return childrenList.subList(0, limit);
+    }
+
+    /**
+     * Replies not covered by getVisibleChildren, counting against replyCount or the loaded list,
+     * whichever is larger. Never negative.
+     */
+    public int getHiddenReplyCount(int collapsedLimit) {
+        int loaded = childrenList == null ? 0 : childrenList.size();
+        int total = Math.max(replyCount, loaded);
+        return Math.max(0, total - getVisibleChildren(collapsedLimit).size());
+    }
+
 }
